Zooming ignores the shape and resolution of the picture. Every image gets a double-tap level of 1.75 and a maximum of 3.0, relative to the fitted size. A tall screenshot or comic strip therefore stays too narrow to read at full zoom. Animated zoom also centres on the whole image, so the part the user double-taps can leave the screen.

A double tap should at least fill the view, and pinching should reach the image's own pixel size. Zooming should stay at the touched point, also in padded views. Images shaped like the view keep today's levels. A new image or layout change should stop a running zoom.

The zoom levels are compile-time constants measured against the fitted image. onScale stops zooming in once getScale reaches DEFAULT_MAX_SCALE, onDoubleTap chooses between DEFAULT_MIN_SCALE and DEFAULT_MID_SCALE, and ACTION_UP snaps back to DEFAULT_MIN_SCALE or DEFAULT_MAX_SCALE. None of these places looks at the drawable. The constants work when the picture has roughly the shape of the view, because the fitted size is then already large.

They fail when the shapes differ. Take a 1000×10000 image in a 1000×2000 content area. The CENTER fit scales it by 0.2, so it is shown 200 pixels wide. A double tap to 1.75 makes it 350 pixels wide, and the maximum of 3.0 makes it 600. The picture has 1000 pixels of width and the view has 1000 pixels to show them, but no settled zoom level reaches that size.

The second problem is where the zoom happens. runScaleAnimator takes its focal point from the centre of getDisplayRect, so it does not know where the finger is. With the same tall image, a double tap at (500, 300) hits image row 1500. The present code scales around (500, 1000), which puts the top of the image at -750 and row 1500 at -225. The row the user tapped is above the visible area after the zoom.

I want to derive the levels from the two sizes at the moment the base matrix is built. updateBaseMatrix already has viewWidth, viewHeight, drawableWidth and drawableHeight at that point, and it runs for a new image as well as for a layout change. Computing the levels there means that they cannot get out of step with the fit they are relative to. Simply raising the constants would be less work, but it would give square pictures a needlessly large range and would still be wrong for a longer strip.

The middle level becomes the larger of 1.75 and the scale at which the image covers the content area on both axes. The maximum becomes the largest of three values: 3.0, the scale at which one image pixel covers one view pixel, and the middle level multiplied by the present ratio of 3.0 to 1.75. The last term keeps some pinch range above the double-tap level. Without it, the tall image would have a middle level of 5.0 and a maximum of 5.0, so a pinch after a double tap could do nothing useful.

For the tall image this gives 5.0 for the double tap, which is exactly 1000 pixels of width, and about 8.57 for the maximum. A 1000×1000 image in a 1000×1000 area has a fill scale and a pixel scale of 1.0, so it stays at 1.75 and about 3.0. A 4000×3000 photo in a 1000×2000 area moves to about 2.67 and 4.57. Large photos therefore change too, and that is intended, because at 3.0 such a photo is still drawn below its own resolution.

The public constants keep their names and values. They now act as the lower bounds of the middle and maximum levels, and the minimum stays at 1.0 for every image. The sizes can also be unusable: the view may not be laid out yet, or a drawable may report no intrinsic size. In those cases I fall back to the default levels, which also avoids dividing by zero.

For the focal point, passing the tap position to postScale on every frame is not enough. While the image is narrower than the view, checkAndDisplayMatrix re-centres it after each frame, so the image point under a fixed view position changes as the animation proceeds. A tap near the side of a narrow image would then drift towards some other column. I look up the touched image point once, through the inverse of the draw matrix, and on each frame translate the image so that this point is back under the finger before the clamp runs.

With that approach, the double tap at (500, 300) on the tall image ends with row 1500 still at y = 300 and the top of the image at -1200. The result depends only on the anchor and the current scale, not on the corrections of earlier frames. A tap on the empty border beside the image needs no special case: the anchor lies outside the drawable, and the clamp closes the resulting gap, so the nearest side of the image is shown.

The snap-back after a pinch uses the same animator, so it needs a focal point as well. Take the 1000×1000 image pinched to 3.3 with its top at -300. Its centre is at y = 1350, and shrinking to 3.0 around that centre moves the content at y = 500 down by about 77 pixels. On a long strip the centre can be much farther away, and the shift grows with that distance. I therefore remember the last pinch focus and snap back around it. I record it before the maximum check, so that it also follows the fingers while further zooming in is refused.

Touch coordinates include the padding, but the draw matrix works in the content area, whose size is the view size minus the padding. onScale passes detector.focusX and focusY on unchanged, so in a padded view the pinch holds a point that is offset by paddingLeft and paddingTop. I subtract the padding in onScale and in onDoubleTap, so both zooms hold the point the user really touches. Views without padding get the same pinch focus as today.

The double-tap threshold has to follow the middle level. The fixed 1.65 sits 0.1 below 1.75, and I keep that distance as a tolerance. With a middle level of 1.75, a scale of 1.6 still goes up and 1.75 still goes back to 1.0. With the tall image, a scale of 3.0 goes up to 5.0, because the image does not fill the view yet. If the threshold stayed at 1.65, that tap would zoom out instead.

A running animation becomes more sensitive to a change of image, because both its target level and its anchor belong to the old picture. I cancel it at the start of updateBaseMatrix. Otherwise the remaining frames would pull the freshly reset image towards a level computed for another one. The clearing of zoom and pan after a new image or a layout change stays as it is. onDoubleTap also takes a non-null MotionEvent, because it now reads the position from it.

Tests should pin the levels for the three example sizes and the fallback for a zero-sized view. They should also check that the tapped image point stays at the tap position after a double tap when no border gets in the way, and that a tap beside a narrow image leaves no gap once the image fills the view. A snap-back around an off-centre pinch, a padded view, and a new image set in the middle of an animation are the remaining cases worth covering.

@@ -5,8 +5,10 @@
  * checkAndDisplayMatrix. That method re-centres or clamps the image, records which edges are
  * showing and writes baseMatrix followed by supportMatrix into imageMatrix. The scroll callback
  * reads those edge flags to decide whether the parent may take over the gesture. Setting a new
- * image or changing the layout rebuilds the base matrix and clears all gesture zoom and pan, and
- * lifting a finger outside the 1.0–3.0 range animates the scale back inside it.
+ * image or changing the layout rebuilds the base matrix, derives the zoom levels from the image and
+ * view sizes, and clears all gesture zoom and pan. Lifting a finger while the scale is outside those
+ * levels animates it back inside them. Every animated zoom keeps the touched image point under the
+ * finger as far as the clamp allows.
  */
 package com.tencent.wltsdk.base.widget.photoview
 
@@ -25,6 +27,8 @@
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sqrt
@@ -36,7 +40,9 @@
     companion object {
         /**
          * These scales are relative to the fitted image, because getScale reads only
-         * supportMatrix, so 1.0 means the CENTER-fit size.
+         * supportMatrix, so 1.0 means the CENTER-fit size. The middle and maximum scales are lower
+         * bounds: computeZoomLevels raises them for images that need more zoom to fill the view or
+         * to reach their own pixel size.
          */
         const val DEFAULT_MID_SCALE = 1.75f
         const val DEFAULT_MAX_SCALE = 3.0f
@@ -45,6 +51,16 @@
          * Length of the double-tap and snap-back zoom animations, in milliseconds.
          */
         const val DEFAULT_ZOOM_DURATION = 200L
+
+        /**
+         * How far below the middle scale an image already counts as zoomed in for a double tap.
+         */
+        private const val ZOOMED_TOLERANCE = 0.1f
+
+        /**
+         * Keeps pinch range above the double-tap level when the middle scale has been raised.
+         */
+        private const val MAX_TO_MID_RATIO = DEFAULT_MAX_SCALE / DEFAULT_MID_SCALE
     }
 
     /**
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Zooming in is applied only while the scale is below the maximum, and zooming out is always
-     * applied. A pinch can therefore overshoot: at 2.9 a factor of 1.1 gives 3.19, after which
-     * further zoom-in is refused until ACTION_UP snaps the scale back to 3.0.
+     * Zooming in is applied only while the scale is below the maximum of the current image, and
+     * zooming out is always applied. A pinch can therefore overshoot: with a maximum of 3.0, a
+     * factor of 1.1 at 2.9 gives 3.19, after which further zoom-in is refused until ACTION_UP
+     * snaps the scale back to 3.0.
      */
     private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -88,9 +105,14 @@
             ) {
                 return false
             }
-            if (getScale() < DEFAULT_MAX_SCALE || scaleFactor < 1f) {
+            // The matrices work in content coordinates, so the padding is taken off the touch
+            // position. The focus is recorded even when zooming in is refused below, so that the
+            // snap-back starts from where the fingers were last.
+            lastPinchX = detector.focusX - paddingLeft
+            lastPinchY = detector.focusY - paddingTop
+            if (getScale() < zoomLevels.max || scaleFactor < 1f) {
                 supportMatrix.postScale(
-                    scaleFactor, scaleFactor, detector.focusX, detector.focusY
+                    scaleFactor, scaleFactor, lastPinchX, lastPinchY
                 )
                 checkAndDisplayMatrix()
             }
@@ -103,17 +125,18 @@
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-        override fun onDoubleTap(e: MotionEvent?): Boolean {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
             val scale = getScale()
-            // The 1.65 threshold sits just under the middle scale so float drift at 1.75 still
-            // counts as zoomed. For example, 1.0 animates to 1.75, 1.75 animates back to 1.0, and
-            // 1.6 animates to 1.75.
-            val target = if (scale > 1.65) {
-                DEFAULT_MIN_SCALE
+            // The threshold sits just under the middle scale so float drift at that scale still
+            // counts as zoomed. For example, with a middle scale of 1.75, 1.0 animates to 1.75,
+            // 1.75 animates back to 1.0, and 1.6 animates to 1.75.
+            val target = if (scale > zoomLevels.mid - ZOOMED_TOLERANCE) {
+                zoomLevels.min
             } else {
-                DEFAULT_MID_SCALE
-            }
-            runScaleAnimator(scale, target)
+                zoomLevels.mid
+            }
+            // 以双击的位置为中心进行缩放
+            runScaleAnimator(scale, target, e.x - paddingLeft, e.y - paddingTop)
             return true
         }
 
@@ -184,6 +207,27 @@
 
     private val matrixValues = FloatArray(9)
 
+    /**
+     * The scales that double tap, pinch and snap-back use for one image in one view size. All of
+     * them are relative to the fitted image, like the defaults.
+     */
+    private class ZoomLevels(
+        val min: Float = DEFAULT_MIN_SCALE,
+        val mid: Float = DEFAULT_MID_SCALE,
+        val max: Float = DEFAULT_MAX_SCALE
+    )
+
+    /**
+     * 当前图片对应的缩放级别，随baseMatrix一起更新
+     */
+    private var zoomLevels = ZoomLevels()
+
+    /**
+     * 最近一次双指缩放的中心点（不包含padding），回弹缩放时以它为中心
+     */
+    private var lastPinchX = 0f
+    private var lastPinchY = 0f
+
     private var scaleAnimator: ValueAnimator? = null
 
     private var flingRunnable: FlingRunnable? = null
@@ -296,29 +340,76 @@
     /**
      * Each frame divides the animated value by the current scale, so postScale lands exactly on
      * it. For example, a current scale of 1.2 and an animated value of 1.3 give a factor of about
-     * 1.083. The zoom is centred on the displayed image, and a request made while an animation
-     * runs is dropped.
-     */
-    private fun runScaleAnimator(from: Float, to: Float) {
+     * 1.083. A request made while an animation runs is dropped.
+     *
+     * The focal point is given in content coordinates, without the padding. The image point below
+     * it is looked up once and put back under it on every frame. Scaling around the focal point
+     * alone would drift, because the clamp re-centres an image that is still narrower than the
+     * view and thereby changes which image point lies below the finger.
+     */
+    private fun runScaleAnimator(from: Float, to: Float, focalX: Float, focalY: Float) {
         if (scaleAnimator?.isRunning == true) {
             return
         }
+        val inverseMatrix = Matrix()
+        if (!getDrawMatrix().invert(inverseMatrix)) {
+            return
+        }
+        // 手指下方的点在图片自身坐标系中的位置
+        val anchor = floatArrayOf(focalX, focalY)
+        inverseMatrix.mapPoints(anchor)
+        val mappedAnchor = FloatArray(2)
         val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.duration = DEFAULT_ZOOM_DURATION
         valueAnimator.repeatCount = 0
         valueAnimator.addUpdateListener {
             val value = (it.animatedValue as Float) / getScale()
-            val drawRect = getDisplayRect(drawMatrix)
-            val focalX = drawRect?.centerX() ?: 0f
-            val focalY = drawRect?.centerY() ?: 0f
             supportMatrix.postScale(value, value, focalX, focalY)
+            // Undoes the shift that the clamp of earlier frames has caused. The clamp below then
+            // closes any gap that holding the anchor would leave at a border.
+            getDrawMatrix().mapPoints(mappedAnchor, anchor)
+            supportMatrix.postTranslate(focalX - mappedAnchor[0], focalY - mappedAnchor[1])
             checkAndDisplayMatrix()
         }
         valueAnimator.start()
         scaleAnimator = valueAnimator
     }
 
+    /**
+     * Derives the zoom levels from the shape and the resolution of the image.
+     *
+     * The middle scale at least fills the content area on both axes. The maximum scale at least
+     * shows one image pixel per view pixel and stays above the middle scale by the default ratio.
+     * For example, a 1000×10000 image in a 1000×2000 area is fitted at 0.2, so it fills the width
+     * at 5.0 and may be pinched up to about 8.57. A square image in a square area of the same size
+     * keeps the default levels.
+     */
+    private fun computeZoomLevels(
+        viewWidth: Int,
+        viewHeight: Int,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ): ZoomLevels {
+        // 还没有布局，或者图片没有固有宽高时，使用默认的缩放级别
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return ZoomLevels()
+        }
+        val widthRatio = viewWidth.toFloat() / drawableWidth
+        val heightRatio = viewHeight.toFloat() / drawableHeight
+        // The smaller ratio is the scale that the CENTER fit applies. Dividing by it turns an
+        // absolute scale into one that is relative to the fitted image.
+        val fitScale = min(widthRatio, heightRatio)
+        val fillScale = max(widthRatio, heightRatio) / fitScale
+        val pixelScale = 1f / fitScale
+        val midScale = max(DEFAULT_MID_SCALE, fillScale)
+        val maxScale = maxOf(DEFAULT_MAX_SCALE, pixelScale, midScale * MAX_TO_MID_RATIO)
+        return ZoomLevels(DEFAULT_MIN_SCALE, midScale, maxScale)
+    }
+
     private fun updateBaseMatrix() {
+        // The target scale and the anchor of a running zoom belong to the previous image or
+        // layout, so its remaining frames must not touch the new one.
+        scaleAnimator?.cancel()
         val drawable = drawable ?: return
         // A ColorDrawable is left with its current matrices and gets no fit.
         if (drawable is ColorDrawable) {
@@ -334,6 +425,8 @@
         // CENTER fit scales uniformly and centres the image. For example, a 2000×1000 image in a
         // 1000×1000 area scales by 0.5 and shifts down by 250.
         baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
+        // The levels are relative to this fit, so they are always renewed together with it.
+        zoomLevels = computeZoomLevels(viewWidth, viewHeight, drawableWidth, drawableHeight)
         // Clearing the gesture matrix means a new image or a layout change always starts unzoomed
         // and centred.
         resetMatrix()
@@ -371,16 +464,17 @@
             performClick()
         }
         consume = super.onTouchEvent(event) or consume
-        // When the finger lifts, a scale outside [1.0, 3.0] is animated to the nearer bound and
-        // the parent is allowed to intercept, while an in-range scale returns at once.
+        // When the finger lifts, a scale outside the levels of the current image is animated to
+        // the nearer bound around the last pinch focus and the parent is allowed to intercept,
+        // while an in-range scale returns at once.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val scale = getScale()
             val target = when {
-                scale < DEFAULT_MIN_SCALE -> DEFAULT_MIN_SCALE
-                scale > DEFAULT_MAX_SCALE -> DEFAULT_MAX_SCALE
+                scale < zoomLevels.min -> zoomLevels.min
+                scale > zoomLevels.max -> zoomLevels.max
                 else -> return consume
             }
-            runScaleAnimator(scale, target)
+            runScaleAnimator(scale, target, lastPinchX, lastPinchY)
             // 回弹缩放时允许父容器拦截事件
             parent.requestDisallowInterceptTouchEvent(false)
         }
